The start-ads dialog stays on screen until the player taps one of its buttons, but a start ad prompt should be able to close itself after a set time if nobody answers. Callers need a way to give the dialog a delay, be told how many seconds are left so they can show a countdown, and be told when time ran out. A tap on either button must stop the countdown. A second close request while the dialog is already sliding out must do nothing, rather than restart the exit animation.

Today the dialog has no notion of time at all. It is built, given a layout through setContentView(int), shown with show() or show(int), and it leaves only when something calls dismiss(): normally the shared click listener on ads_ok or ads_cancel, or the framework on a back press through cancel(). A start-ads prompt that nobody answers just sits there. Adding a self-dismissing countdown is a natural extension of this class's own job, which is to present the prompt and to manage how it appears and goes away.

There is also a latent flaw that a timer would expose at once. The class keeps isDismissAnim and isShowAnim, and the listeners flip them on animation start, end and cancel, but nothing ever reads them. dismiss() unconditionally attaches a fresh listener to dismissAnim and calls playOn(realView). If the timer fires at the same moment the player taps a button, or the caller's listener dismisses and a back press follows, the exit animation is started a second time and superDismiss can run twice. As soon as two parties may close the dialog, dismiss() has to ignore requests that arrive while the exit is already running.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable, rather than a CountDownTimer or a separate animator. The Handler keeps everything on the UI thread, where the animations and the caller's listener already run, and removeCallbacks gives a clean, idempotent stop. It needs only two new imports, Handler and Looper, placed next to the existing android.os.Bundle import.

The countdown starts when the enter animation ends or is cancelled, not in onAttachedToWindow. The player should get the full delay with the dialog fully in place; starting while the dialog is still bouncing in would eat part of the time. Both end and cancel start it, mirroring how dismiss treats end and cancel alike, and both check isDismissAnim first so a dialog that was already told to leave during its entrance does not begin counting.

Callers get one setter, setAutoDismiss(long millis, OnCountdownListener listener), plus getRemainingSeconds(). These names appear in the note only where callers must use them. The listener is a small nested interface with onTick(dialog, secondsLeft) and onTimeout(dialog). onTick fires once when the countdown starts and after each elapsed second; onTimeout fires just before the dialog calls its own dismiss(). A delay of zero or less turns the feature off, which is also the default, so DialogManager's CreateStartAdsDialog, which constructs the dialog and sets two layouts in turn, keeps exactly today's behaviour.

Ticks should land on whole seconds left even when the delay is not a whole number of seconds. scheduleTick therefore makes the first step remainingMillis % TICK_MILLIS when that is non-zero and a full second otherwise, and remembers the delay in scheduledDelay so the Runnable subtracts exactly what was waited. getRemainingSeconds rounds up. For a delay of 2500 the caller sees onTick 3 at once, onTick 2 after 500 ms, onTick 1 after another second, and onTimeout after one more, for 2500 ms in total. For 3000 it sees 3, 2 and 1 a second apart and then the timeout. Today either value simply has no effect, because nothing can be configured and the dialog stays up.

Stopping on a tap means the buttons cannot carry mClickListener directly any more. bindListener now sets a private buttonClickListener on ads_ok and ads_cancel; it calls stopCountdown() and then hands the very same View to mClickListener, so the caller's id switch keeps working. The wrapper reads mClickListener at click time, so setmClickListener and the constructor behave as before. Binding still happens only while mClickListener is non-null, so a dialog without a listener still has unbound buttons.

A tap stops the countdown even if the caller's listener then decides not to dismiss. I consider that right: the player has responded, and closing the prompt under them a moment later would be surprising. That choice belongs in the comment on bindListener and in the class header, which I extend to describe the countdown.

dismiss() gains an early return when isDismissAnim is already true, sets the flag itself before playOn, and stops the countdown. The flag has to be set synchronously in dismiss, not left to onAnimationStart, because I do not want to rely on when the animation library delivers the start callback; the existing assignment in onAnimationStart stays and is harmless. The end and cancel callbacks still clear the flag before superDismiss, so a dialog that is shown again later can be dismissed again. The comment on the two flags changes to say this.

For the same reason onAttachedToWindow now sets isShowAnim to true before playing the enter animation. setAutoDismiss uses isShowing(), isShowAnim and isDismissAnim to decide whether it may start a countdown at once. Without the early assignment there is a window after show() where the dialog is showing but the flag has not yet been raised, and a countdown set then would begin during the entrance. If a caller sets the delay while the dialog is fully shown and idle, counting begins immediately; otherwise it begins after the next entrance. Any countdown already running is stopped first, so changing the delay never leaves two schedules alive.

Cleanup happens in more than one place on purpose. dismiss stops the countdown when the exit begins; superDismiss stops it as well, since it is public and may be called directly to close without animation; and a new onDetachedFromWindow override stops it whenever the window goes away for any other reason, so the Runnable can never call dismiss on a dialog that is gone or keep the Activity referenced through a pending message.

Re-entrancy from the caller's callbacks needs care. onTimeout may itself call dismiss(); the guard then makes the dialog's own dismiss() a no-op instead of a second exit. onTick may call dismiss() or setAutoDismiss; both stop the countdown and clear isCountingDown, so startCountdown and the Runnable only reschedule while isCountingDown is still true. The Runnable marks the countdown as finished before calling onTimeout, so getRemainingSeconds reports 0 from inside that callback.

Nothing existing changes shape: constructor, show, show(int), setContentView(int), setmClickListener, dismiss and superDismiss keep their signatures, the default bottom pair and the direction constants are untouched, and show(int) still keeps the previous pair for unknown values. The observable differences for existing code are that the view's click listener object is now the wrapper, while the caller still receives the same view, and that a dismiss while the exit animation already runs is ignored.

A test should pin down the tick sequence for 2500 and 3000 ms with a paused main looper, that onTimeout is followed by exactly one exit animation, that a tap on ads_ok cancels the pending timeout and still reaches the caller with the ads_ok view, that calling dismiss twice plays the exit once and closes the window once, and that a delay of 0 never posts anything.

@@ -4,7 +4,9 @@
  * setContentView(int) must then inflate realView, which binding, the enter animation and dismiss
  * all use. show(int) may swap the pair before showing, onAttachedToWindow plays the enter
  * animation, and dismiss closes the window through superDismiss only after the exit animation ends
- * or is cancelled.
+ * or is cancelled. If an auto-dismiss delay is set, a countdown starts once the enter animation
+ * finishes, reports each remaining second, and dismisses the dialog when it runs out; a tap on
+ * either button or any dismiss stops it.
  */
 package com.unity3d.player.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +54,9 @@
     public static final int FROM_RIGHT = 3;
 
     /**
-     * Set true while the exit animation runs and false when it ends or is cancelled; isShowAnim
-     * tracks the enter animation the same way.
+     * Set true as soon as dismiss starts the exit animation and false when it ends or is
+     * cancelled, so a second dismiss while it runs is ignored; isShowAnim is set true before the
+     * enter animation plays and false when it ends or is cancelled.
      */
     private boolean isDismissAnim;
     private boolean isShowAnim;
@@ -64,6 +69,65 @@
     private View realView;
     protected Context context;
     View.OnClickListener mClickListener;
+
+    /**
+     * Receives the countdown of an auto-dismissing dialog on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the countdown starts and after each elapsed second, with the whole seconds
+         * still left, rounded up.
+         */
+        void onTick(StartAdsDialog dialog, int secondsLeft);
+
+        /**
+         * Called when the countdown reaches zero, just before the dialog starts its exit animation.
+         */
+        void onTimeout(StartAdsDialog dialog);
+    }
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Delay before the dialog dismisses itself; zero or less means it never does.
+     */
+    private long autoDismissMillis;
+    private long remainingMillis;
+    private long scheduledDelay;
+    private boolean isCountingDown;
+    private OnCountdownListener countdownListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingMillis -= scheduledDelay;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                isCountingDown = false;
+                if (countdownListener != null) {
+                    countdownListener.onTimeout(StartAdsDialog.this);
+                }
+                dismiss();
+            } else {
+                if (countdownListener != null) {
+                    countdownListener.onTick(StartAdsDialog.this, getRemainingSeconds());
+                }
+                if (isCountingDown) {
+                    scheduleTick();
+                }
+            }
+        }
+    };
+    /**
+     * Put on both buttons instead of mClickListener itself, so a tap stops the countdown before
+     * the caller's listener sees the same view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            stopCountdown();
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
 
 
     public void show() {
@@ -85,12 +149,13 @@
     }
     /**
      * One listener serves both buttons and must tell them apart by view id; nothing is bound while
-     * it is null.
+     * it is null. The buttons get buttonClickListener, which stops the countdown and then passes
+     * the tapped view on unchanged.
      */
     private void bindListener(){
         if(mClickListener!=null) {
-            realView.findViewById(R.id.ads_ok).setOnClickListener(mClickListener);
-            realView.findViewById(R.id.ads_cancel).setOnClickListener(mClickListener);
+            realView.findViewById(R.id.ads_ok).setOnClickListener(buttonClickListener);
+            realView.findViewById(R.id.ads_cancel).setOnClickListener(buttonClickListener);
         }
     }
 
@@ -121,6 +186,57 @@
         show();
     }
 
+    /**
+     * Makes the dialog dismiss itself millis after its enter animation ends, reporting the
+     * countdown to listener, which may be null. Zero or less turns it off. A countdown already
+     * running is stopped; while the dialog is showing and not animating, a new one starts at once.
+     */
+    public void setAutoDismiss(long millis, OnCountdownListener listener) {
+        stopCountdown();
+        this.autoDismissMillis = millis;
+        this.countdownListener = listener;
+        if (isShowing() && !isShowAnim && !isDismissAnim) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left before the dialog dismisses itself, rounded up, or 0 when no countdown
+     * is running.
+     */
+    public int getRemainingSeconds() {
+        if (!isCountingDown) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void startCountdown() {
+        if (autoDismissMillis <= 0 || isCountingDown) {
+            return;
+        }
+        remainingMillis = autoDismissMillis;
+        isCountingDown = true;
+        if (countdownListener != null) {
+            countdownListener.onTick(this, getRemainingSeconds());
+        }
+        if (isCountingDown) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isCountingDown = false;
+    }
+
+    // The first step may be shorter than a second so later ticks land on whole seconds left.
+    private void scheduleTick() {
+        long partial = remainingMillis % TICK_MILLIS;
+        scheduledDelay = partial == 0 ? TICK_MILLIS : partial;
+        countdownHandler.postDelayed(countdownTick, scheduledDelay);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -147,9 +263,15 @@
 
     /**
      * Replaces the immediate close with the exit animation on realView; the window closes only on
-     * end or cancel, so a cancelled animation still closes the dialog.
+     * end or cancel, so a cancelled animation still closes the dialog. A call while the exit
+     * animation already runs is ignored, and any countdown is stopped.
      */
     public void dismiss() {
+        if (isDismissAnim) {
+            return;
+        }
+        isDismissAnim = true;
+        stopCountdown();
         dismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 StartAdsDialog.this.isDismissAnim = true;
@@ -175,6 +297,7 @@
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isShowAnim = true;
         showAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 StartAdsDialog.this.isShowAnim = true;
@@ -182,10 +305,16 @@
 
             public void onAnimationEnd(Animator animation) {
                 StartAdsDialog.this.isShowAnim = false;
+                if (!StartAdsDialog.this.isDismissAnim) {
+                    StartAdsDialog.this.startCountdown();
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
                 StartAdsDialog.this.isShowAnim = false;
+                if (!StartAdsDialog.this.isDismissAnim) {
+                    StartAdsDialog.this.startCountdown();
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -199,7 +328,17 @@
      * does not restart the animation.
      */
     public void superDismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
+    /**
+     * Stops the countdown whenever the window goes away, so no pending tick outlives the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
 }
